An album's image list is fixed once the task is built. Every caller already reaches into the public image list, and so could change it. Any image added that way does not get the album's session. It also stays uncancelled when the album has already been abandoned, yet uploads check both of these per image.

Albums should support adding images (built off the main thread like the originals) and removing an image by position. Added images must pick up the current session and cancel state. A removed image must stop uploading.

Nothing else about the task, its cache round trip or its publish flow should change.

The task builds its image tasks once, through createImageTasks or, for restored tasks, through AlbumPublishTaskCacheInfo.splitImagePaths, and stores them in the public imageTasks field. Two overrides then keep the images in step with the album. setSession passes the session to every ImageUploadTask, and abandon sets canceled on every one. The comments in those two loops explain why this matters: ImageUploadBatch checks the session per image before compressing and uploading, and the canceled flag makes prepareUpload mark the image 104.

This propagation only happens at the moment of the call. It runs over whatever imageTasks holds right then, and the album keeps no record of what it passed down. An ImageUploadTask created later has no way to learn the album's session or whether the album was abandoned. Since its constructor takes only a path, its session is probably null and its canceled flag false. Editing the image list through the public field therefore produces images that upload without a session, or keep uploading after the album was given up. I want a supported way to edit the list that keeps these guarantees.

The album needs to remember two things: the last session it received and whether it has been abandoned. I add a private groupSession field, written in setSession right after super.setSession, and a private abandoned flag, set in abandon right after super.abandon. PublishTask probably tracks similar state, but I only know setSession and abandon on it, not how its fields are named or accessed. Keeping the album's own copy is the safe choice and costs two fields.

Adding images goes through a new addImages method that takes ImageFile values, the same input the public constructor takes. It reuses createImageTasks, so it carries the same worker-thread requirement, and I mark it @WorkerThread. Each new task then goes through a small private helper. The helper copies groupSession onto the task only when a session has been set, so a task that never had setSession called behaves exactly as a freshly built one does today. It also sets canceled when the album is abandoned. The method returns the new image count, which is convenient for a UI that shows the number.

A simpler approach would be to call imageTasks.addAll on the existing list, but I do not know what splitImagePaths returns. It might be a fixed-size or unmodifiable list, and addAll would then throw for restored albums. So addImages builds a fresh ArrayList holding the old and new tasks and assigns it to imageTasks. This has a second benefit: code already iterating an earlier list, such as the loops in the manager, TaskPublishCallback and AlbumCreateRequestBuilder, keeps iterating a list that nobody mutates underneath it. I note on the field that it is replaced on edits, so readers should take one read of it.

Removal works by position. I cannot rely on any path accessor on ImageUploadTask, and an index is what an image picker UI naturally has. removeImage(int) returns null and changes nothing when the index is negative or not below the current size. Otherwise it copies the list, removes the entry from the copy, sets canceled on the removed task and assigns the copy. Cancelling the removed task matters because an upload for it may already be in flight. The canceled flag is exactly what the existing comment says prepareUpload and ImageUploadListener.isCancelled consult, so the dropped image stops rather than finishing for nothing. Returning the removed task lets a caller clean up anything tied to it.

I considered having both edit methods refuse once the album is abandoned. That would force every caller to check first, and the flag already gives the right behaviour: images added to an abandoned album are cancelled at once, the same as their siblings. I also considered gating edits on publishState.state still being 99. The only states this class names are 99 and 104, and a restored task sits at 104 while waiting for a retry. Blocking edits there would forbid fixing an album before it is retried, so I leave the state alone.

Take an example. An album has three images, setSession has been called with session S, and a caller wants to add two more files. Today the only route is to build ImageUploadTask objects and append them to imageTasks by hand. The two new tasks then carry no session, and after a later abandon they would still be uncancelled if they were added afterwards. With the change, addImages with two ImageFile entries returns 5, both new tasks hold S, and imageTasks is a new five-element list. If abandon had already run, both new tasks would also come out canceled.

Removal, with the same three-image album: removeImage(1) returns the middle task, now marked canceled, and imageTasks becomes a two-element list of the first and third. removeImage(3) and removeImage(-1) both return null and leave the three-element list in place.

The cache round trip picks this up without further work. AlbumPublishTaskCacheInfo builds imagePaths from joinImagePaths(albumPublishTask.imageTasks), so a saved edited album stores its edited paths and restores with them. Restoration still goes through the cache constructor, which calls setSession and so now also fills groupSession before setError(104). Any image added to a restored album therefore gets the cached user's session.

Nothing existing changes for callers. The constructors, getTaskKey, isPublishable, toString and the shapes of setSession and abandon stay as they are, apart from the extra field writes. The imageTasks field keeps its name and type, so every current read compiles and behaves the same. I need the NonNull annotation from the same android.support.annotation package that already supplies WorkerThread, so I add that import.

Threading deserves a word. The new methods swap the list reference rather than locking. If abandon runs on another thread while addImages is between attaching and assigning, the new tasks could miss the cancel. I state in the docs that edits belong on the same thread that drives the task, or before it is handed to the manager, rather than adding synchronisation this class has never had.

The class and method comments need updating. The header says setSession and abandon pass state down to every image task, which stays true, so I add that later-added images inherit it. The createImageTasks comment gains a note that addImages uses it too.

A test should build an album from two image files and set a session. It should then add one file and check the count is 3 and the new task holds the session. It should abandon, add again and check the newest task is canceled. It should check that an out-of-range removeImage returns null and leaves the list unchanged, and that a valid removal returns a canceled task and shrinks the list by one. Finally, it should call addImages on an album built from a cache entry whose split list is unmodifiable, to confirm nothing throws.

@@ -4,10 +4,12 @@
  * state 99. A task rebuilt from the cache also gets the cached user's session and has
  * setError(104) applied; state 104 is the one RetryFailedTasksRunnable looks for. setSession and
  * abandon pass the session and cancel flag down to every image task, because uploads check both
- * per image.
+ * per image. Images added later through addImages inherit the same session and cancel flag, and an
+ * image dropped through removeImage is cancelled so its upload stops.
  */
 package com.cyvolio.downloadprovider.contentpublish.album;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
 import com.cyvolio.downloadprovider.contentpublish.album.cache.AlbumPublishTaskCacheInfo;
@@ -21,6 +23,8 @@
 
 public final class AlbumPublishTask extends PublishTask {
     // 相册中每张图片的上传任务
+    // Replaced with a new list whenever images are added or removed, so iterate over one read of
+    // the field.
     public List<ImageUploadTask> imageTasks;
 
     /**
@@ -46,6 +50,16 @@
     public long timestamp;
 
     public long groupId;
+
+    /**
+     * 最近一次下发给相册的 session，后续加入的图片任务也要使用它
+     */
+    private PublishSession groupSession;
+
+    /**
+     * 相册是否已被放弃，后续加入的图片任务也要置于取消状态
+     */
+    private boolean abandoned;
 
     @WorkerThread
     public AlbumPublishTask(AlbumPublishTaskCacheInfo cacheInfo) {
@@ -77,7 +91,7 @@
 
     /**
      * Must run off the main thread, because each ImageUploadTask constructor asserts a worker
-     * thread and computes a gcid from the file.
+     * thread and computes a gcid from the file. Also used by addImages for images appended later.
      */
     @WorkerThread
     private static List<ImageUploadTask> createImageTasks(List<ImageFile> imageFiles) {
@@ -99,6 +113,7 @@
     @Override
     public final void setSession(PublishSession session) {
         super.setSession(session);
+        this.groupSession = session;
 
         // group 内的 task 也设置 session
         for (ImageUploadTask imageUploadTask : imageTasks) {
@@ -116,6 +131,7 @@
     @Override
     public final void abandon() {
         super.abandon();
+        this.abandoned = true;
         // group 内的 task 置于取消状态
         for (ImageUploadTask imageUploadTask : imageTasks) {
             // The canceled flag makes prepareUpload mark the image 104 and makes
@@ -124,6 +140,58 @@
         }
     }
 
+    /**
+     * Appends images to the album. Must run off the main thread for the same reason as
+     * createImageTasks. The new image tasks get the album's current session and, if the album was
+     * already abandoned, the canceled flag, so uploads treat them like the existing images. Call it
+     * on the thread that drives this task, or before the task is handed to the manager.
+     *
+     * @return the number of image tasks in the album afterwards
+     */
+    @WorkerThread
+    public final int addImages(@NonNull List<ImageFile> images) {
+        List<ImageUploadTask> newTasks = createImageTasks(images);
+        for (ImageUploadTask imageUploadTask : newTasks) {
+            attachToGroup(imageUploadTask);
+        }
+        // 复制一份新列表，原列表可能不可修改，也可能正被遍历
+        List<ImageUploadTask> merged = new ArrayList<>(imageTasks.size() + newTasks.size());
+        merged.addAll(imageTasks);
+        merged.addAll(newTasks);
+        imageTasks = merged;
+        return imageTasks.size();
+    }
+
+    /**
+     * Removes the image at the given position and cancels its upload. Call it on the thread that
+     * drives this task, or before the task is handed to the manager.
+     *
+     * @return the removed image task, or null if the index is out of range
+     */
+    public final ImageUploadTask removeImage(int index) {
+        if (index < 0 || index >= imageTasks.size()) {
+            return null;
+        }
+        List<ImageUploadTask> remaining = new ArrayList<>(imageTasks);
+        ImageUploadTask removed = remaining.remove(index);
+        // 被移除的图片可能正在上传，置于取消状态使其停止
+        removed.canceled = true;
+        imageTasks = remaining;
+        return removed;
+    }
+
+    /**
+     * Gives a newly added image task the same session and cancel state as the rest of the album.
+     */
+    private void attachToGroup(ImageUploadTask imageUploadTask) {
+        if (groupSession != null) {
+            imageUploadTask.session = groupSession;
+        }
+        if (abandoned) {
+            imageUploadTask.canceled = true;
+        }
+    }
+
     @Override
     public final String toString() {
         return "AlbumPublishTask{" +
